The deduction watcher only understands whole numbers. When someone enters a deduction of 12.5, the point is stripped from the field, the value turns into 125, and the total deduction grows by 125. Screens that need fractional deductions therefore show a wrong amount and a wrong total. Let whoever creates the watcher opt in to decimal amounts, so that a point stays in the value and the total follows the exact change. Commas should still be stripped as grouping separators. Watchers created as they are today must keep behaving exactly as they do now.

The watcher keeps the old text of the deduction in lastDeducation, compares it with the new text, and moves edtTotalDeduction by the difference. Both beforeTextChanged and onTextChanged first check that the text contains neither '.' nor ','. If either character is present, the old text is not stored, and onTextChanged goes to the branch that strips both characters from etFeesDedTypeVal. All arithmetic uses toLong, so there is no path on which a fraction can reach the total.

Stripping the point does not reject the input; it changes its size. Suppose the total is "400" and the deduction goes from "0" to a pasted "12.5". beforeTextChanged stores "0", and onTextChanged sees the point and sets the field to "125". That setText triggers the watcher again. The text "12.5" is not stored, so the stored value is still "0", and 125 is added to the total, which becomes "525". The user meant 412.5.

Treating a point as a decimal separator for everyone would be simple, but it would change what the existing screen does. EmployeeSettingsDetailActivity creates its watcher with only a Ref.ObjectRef and itself, and its handling of the total probably expects a whole number. I therefore make this a constructor parameter, allowDecimals, which comes last and defaults to false. The existing two-argument construction still compiles, and it follows the same Long arithmetic and strips the same characters as before.

The check for usable text currently stands in two methods, and both must agree: if one accepted "12.5" and the other did not, the stored value would lag behind the field and the next difference would be wrong. I put the rule into one private function, isAmount, and call it from both. A comma always makes the text unusable, while a point does so only when allowDecimals is false. The comma keeps its present role because in "1,200.50" it is a grouping mark, and removing it does not alter the amount.

For the decimal arithmetic I use BigDecimal rather than Double. The total is built up from many small differences, one per keystroke, so binary rounding errors could accumulate and become visible in the field. The result goes through stripTrailingZeros and toPlainString. Without the first, going from 12.5 back to 0 would leave "400.0" instead of "400"; without the second, a round total such as 400 could be written in exponent form. The cost is that a total of 412.50 appears as "412.5", which I accept.

Typing a decimal passes through unfinished text. "12." parses as 12, so that keystroke leaves the total at the same value, and "12.5" then adds 0.5. A lone "." is not a number, so toAmount reads it as 0. The same function reads both the stored and the new text, which means that whatever an unfinished value contributes is taken out again on the next keystroke. I do not extend this leniency to the total itself: an empty total counts as 0, as it does now, but other unreadable text still throws, because treating it as 0 would silently discard the amount already there.

With allowDecimals on, the pasted "12.5" from the earlier example goes straight to the decimal path and gives "412.5". A pasted "1,200.50" over "0" first loses its comma, which leaves "1200.50" in the field, and the total goes from "400" to "1600.5". Under the present lines the same paste ends up as "120050", and the total becomes "120450".

A test should pin down both modes: the default still turns "12.5" into "125" with a total of "525", while the decimal mode gives "412.5" and returns to "400" when the field is cleared. It should also cover the lone point and the comma case. Before a screen turns the option on, it still has to be checked that its input type permits a point and that its code reading the total accepts a fraction.

@@ -1,20 +1,24 @@
 /*
  * Keeps the activity's total deduction in step with edits to a deduction value by adding each
- * edit's difference to edtTotalDeduction. The previous whole-number text is stored in the shared
- * Ref holder during beforeTextChanged and read again in onTextChanged. All field access goes
- * through activity.Binding, which must be non-null whenever text changes.
+ * edit's difference to edtTotalDeduction. The previous amount text is stored in the shared
+ * Ref holder during beforeTextChanged and read again in onTextChanged. Amounts are whole numbers
+ * unless the watcher is created with allowDecimals. All field access goes through
+ * activity.Binding, which must be non-null whenever text changes.
  */
 package school.campusconnect.activities
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
-// Adds the change of the deduction value to the total deduction
+// Adds the change of the deduction value to the total deduction. With allowDecimals a '.' is kept
+// as the decimal point; without it, '.' is removed like ','.
 class DeductionTextWatcher (
 private val lastDeducation: Ref.ObjectRef<String>,
-private val activity: EmployeeSettingsDetailActivity
+private val activity: EmployeeSettingsDetailActivity,
+private val allowDecimals: Boolean = false
 ) : TextWatcher{
     override fun afterTextChanged(s: Editable?) {
 
@@ -22,11 +26,11 @@
 
     /**
      * Keeps the deduction value before the edit so onTextChanged can work out the change; null
-     * counts as 0. Text with '.' or ',' is not kept, so the last whole-number value stays.
+     * counts as 0. Text that isAmount rejects is not kept, so the last usable value stays.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (s != null) {
-            if (!s.contains(".") && !s.contains(",")) {
+            if (isAmount(s)) {
                 lastDeducation.element = s.toString()
             }
         } else {
@@ -41,10 +45,12 @@
         }
         val text: CharSequence = (if (TextUtils.isEmpty(s)) "0" else s!!)!!
 
-        if (!text.contains(".") && !text.contains(",")) {
+        if (isAmount(text)) {
             // Example: stored "200", new "350" and total deduction "400" give 400 + 150 = 550,
             // while new "50" gives 400 - 150 = 250.
-            if (text.toString().toLong() > lastDeducation.element.toLong()) {
+            if (allowDecimals) {
+                addDecimalChange(text.toString())
+            } else if (text.toString().toLong() > lastDeducation.element.toLong()) {
                 var dd: Long = 0
                 if (!TextUtils.isEmpty(activity.Binding!!.edtTotalDeduction.text)) {
                     dd = activity.Binding!!.edtTotalDeduction.text.toString().toLong()
@@ -58,11 +64,36 @@
                 activity.Binding!!.edtTotalDeduction.setText("" + (dd - (lastDeducation.element.toLong() - text.toString().toLong())))
             }
         } else {
-            // When '.' or ',' is typed, the separators are removed from etFeesDedTypeVal and the
-            // total is left alone. This call removes both, and the next one removes ',' again.
-            activity.Binding!!.etFeesDedTypeVal.setText(activity.Binding!!.etFeesDedTypeVal.text.toString().replace(".", "").replace(",", ""))
+            // When a separator is typed, it is removed from etFeesDedTypeVal and the total is left
+            // alone. This call removes ',' and, without allowDecimals, also '.'; the next one
+            // removes ',' again.
+            var value = activity.Binding!!.etFeesDedTypeVal.text.toString().replace(",", "")
+            if (!allowDecimals) {
+                value = value.replace(".", "")
+            }
+            activity.Binding!!.etFeesDedTypeVal.setText(value)
             activity.Binding!!.etFeesDedTypeVal.setText(activity.Binding!!.etFeesDedTypeVal.text.toString().replace(",", ""))
 
         }
     }
+
+    // A ',' is never part of an amount, a '.' only with allowDecimals
+    private fun isAmount(text: CharSequence): Boolean {
+        return !text.contains(",") && (allowDecimals || !text.contains("."))
+    }
+
+    // Example: stored "12", new "12.5" and total deduction "400" give 400.5
+    private fun addDecimalChange(newValue: String) {
+        var dd = BigDecimal.ZERO
+        if (!TextUtils.isEmpty(activity.Binding!!.edtTotalDeduction.text)) {
+            dd = activity.Binding!!.edtTotalDeduction.text.toString().toBigDecimal()
+        }
+        val total = dd + (toAmount(newValue) - toAmount(lastDeducation.element))
+        activity.Binding!!.edtTotalDeduction.setText(total.stripTrailingZeros().toPlainString())
+    }
+
+    // Unfinished input such as a lone "." counts as 0
+    private fun toAmount(value: String): BigDecimal {
+        return value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
